The event-day tests check where a volunteer stands only by latitude. The console test waits for the user record's latitude. The help report checks the incident's latitude. The quick report builds its own "lat,lng" string inline. The light record and the longitude of the other two are never checked, so a swapped or dropped longitude would pass. Nothing covers a volunteer who moves after the first fix and whether the console reports the new spot.

Wanted: every stored position is checked by both coordinates in one consistent way, and a new case shows that a later fix replaces the earlier one. The case covers both the console's own report and a quick report sent afterwards.

Positions reach the backend from three places in these tests. The console's own listener gets a fix, and after ten seconds the user record holds it. The help screen gets its own fix, and that fix ends up on the incident it reports. The quick-report screen, opened from the console, stores the console's fix on each incident it records. The checks on these are uneven. The first test compares only `String.valueOf(TestBackend.user(...).get("lat"))` with "39.9089". The help report asserts `incident.get("lat")` equals "39.9215". The quick report builds `incident.get("lat") + "," + incident.get("lng")` by hand and compares it with "39.9101,116.4301". The light record made on the same screen is checked for type and remark but not for where it happened.

So longitude is checked exactly once, and the checks are written three different ways. A server or app change that stored the wrong longitude, or stored latitude twice, would still pass the console and help tests. I want one reading of "where this record says it is" and want to use it everywhere a position is stored.

I will add a small helper next to `fix`, because `fix` is where these coordinates come from. It takes a backend record as a `Map<String, ?>` and returns `String.valueOf(lat) + "," + String.valueOf(lng)`. The wildcard value type lets it take the incident maps from `EventState.incidents`, which are `Map<String, Object>`. It should also take the user record, which is probably the same kind of map, since the existing code calls `.get("lat")` on it. String.valueOf keeps the comparison identical to what the first test already does: a stored "39.9089" reads as "39.9089", and a missing coordinate reads as "null" instead of throwing. An unset longitude therefore fails with a readable message rather than a NullPointerException.

I prefer this to adding a second `get("lng")` assertion beside each latitude check. A paired string also fails on a swap, where latitude lands in lng and the other way round; two separate equality checks would catch that too, but less clearly. The quick report already uses the "lat,lng" form, so that form becomes the shared one and no new convention appears.

For the first test, the wait becomes `"39.9089,116.4275".equals(position(TestBackend.user("13900000201")))`. Today the wait ends as soon as lat reads "39.9089", even if lng were still missing. With the helper, a record of lat 39.9089 and no lng reads "39.9089,null" and the wait keeps going until it times out. The comment above it says the record "then carries the latitude", and I correct it to mention both coordinates. This makes the check stricter; nothing is loosened.

In the help test, the fix is `fix(help, "MyLocationListenerss", 39.9215, 116.451)`. The assertion becomes `assertEquals("39.9215,116.451", position(incident))`. The double 116.451 prints as "116.451", which matches how the latitude is already stored as a plain decimal string. In the quick report, the inline concatenation becomes `position(incident)` with the same expected "39.9101,116.4301", so that check is unchanged in effect.

The light record is the new check within an existing test. The comment above the console fix already says the quick report stores this console fix. The light record is made on the same InjuryUploadAct right after, with no new fix in between, so it should carry "39.9101,116.4301" too. I add `assertEquals("39.9101,116.4301", position(light))` after its type and remark check, and widen the comment to say both records take the fix. If the app does not attach a position to light records, this assertion will say so. That is worth knowing.

The missing case is movement. Every test feeds at most one fix, so nothing shows that a second fix replaces the first rather than being ignored. A listener that latched the first location would pass everything as it stands. The new test signs in a fresh volunteer, 13900000208, whom no other test uses. That volunteer enters the console in role "3", the role the quick-report test already uses to open ll_easyReport. The test feeds 39.9089,116.4275, passes ten seconds and waits until the user record reads that pair. It then feeds 39.9163,116.3972, passes another ten seconds and waits for the new pair. The ten-second step matches the first test, which passes ten seconds before the position appears.

The second half of that test sends a quick light record after the move and checks that it carries the new position, not the old one. It grants pictures and audio, as the quick-report test does before opening the screen. It records the number of incidents first, then answers "否" to severe, picks "中暑", types a runner number with `keyIn` and types a distance and a description. It taps tv_jilu. I fill the runner number and distance even though the existing light record may not need them. In the existing test they were still filled in from the earlier report, and I do not want this case to depend on which fields the light path requires.

Because `EventState` may keep incidents from other tests in the same event, I cannot wait on the "已记录伤情：" counter reaching a particular value. Instead the test waits until the incident count grows past the recorded number, held in an effectively final local so the lambda can read it. Then it takes the last incident, as the other tests do, and expects "39.9163,116.3972". Under the old single-fix tests this situation never arises. With the new test, a console that kept its first fix would fail at this assertion, or earlier at the user-record wait.

The new test goes just before the phone-book test. To keep the annotations right, I add a fresh `@Test` line before my method, and the existing `@Test` stays above the phone-book method's signature. That test's body is untouched.

Nothing outside this file needs to change, and the helper names nothing new from elsewhere: it uses `Map`, which is already imported, and `String.valueOf`. The existing expected strings stay as they are, and the refusal, update and group checks are not touched. Only the position checks become stricter, and there is one new test.

@@ -106,6 +106,13 @@
         ((com.amap.api.location.AMapLocationListener) c.newInstance(screen)).onLocationChanged(location);
     }
 
+    /** Where a backend record (a user or an incident) says it is, as "lat,lng". */
+    static String position(Map<String, ?> record) {
+        // String.valueOf reads each coordinate as stored, and a missing one as "null", so a record
+        // without a longitude fails the comparison instead of throwing.
+        return String.valueOf(record.get("lat")) + "," + String.valueOf(record.get("lng"));
+    }
+
     /** Types digits on the app's number keyboard, after tapping the field it serves. */
     static void keyIn(Activity screen, View field, String digits) {
         // Tapping the field first shows the app's keyboard in R.id.bottomEmptyView. Each character
@@ -170,10 +177,10 @@
         assertTrue(((TextView) console.findViewById(R.id.tv_postId)).getText().toString().startsWith(EVENT_OF_THE_DAY));
 
         // After the fix, ten seconds pass so the console can report the position. The backend user
-        // record then carries the latitude.
+        // record then carries both the latitude and the longitude.
         fix(console, "MyLocationListeners", 39.9089, 116.4275);
         pass(Duration.ofSeconds(10));
-        waitUntil("my position reported", () -> "39.9089".equals(String.valueOf(TestBackend.user("13900000201").get("lat"))));
+        waitUntil("my position reported", () -> "39.9089,116.4275".equals(position(TestBackend.user("13900000201"))));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Camera and audio are granted, then a second passes, before the video entry is tapped and
@@ -252,7 +259,7 @@
         assertEquals("2048", incident.get("runNumber"));
         assertEquals("中暑", incident.get("symptomName"));
         assertEquals("10KM", incident.get("addressKmNumber"));
-        assertEquals("39.9215", incident.get("lat"));
+        assertEquals("39.9215,116.451", position(incident));
         assertTrue(String.valueOf(incident.get("rescueImg")).contains("/files/up/"));
 
         // After the report the app opens the user's event list, whose first row shows the type,
@@ -297,8 +304,8 @@
         NewSaiShiDes_Act console = console("13900000205", "3");
         grantPictures();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The quick report stores the latitude and longitude from this console fix, as the check
-        // after the first report shows.
+        // The quick report stores the latitude and longitude from this console fix, as the checks
+        // after the first report and after the light record show.
         fix(console, "MyLocationListeners", 39.9101, 116.4301);
         tap(console, R.id.ll_easyReport);
         InjuryUploadAct report = (InjuryUploadAct) next(InjuryUploadAct.class);
@@ -320,7 +327,7 @@
         Map<String, Object> incident = incidents.get(incidents.size() - 1);
         assertEquals(java.util.Arrays.asList("777", "晕厥", "3", "12", "晕厥后已苏醒"), java.util.Arrays.asList(incident.get("runNumber"),
                 incident.get("symptomName"), incident.get("stateId"), incident.get("addressKmNumber"), incident.get("remark")));
-        assertEquals("39.9101,116.4301", incident.get("lat") + "," + incident.get("lng"));
+        assertEquals("39.9101,116.4301", position(incident));
 
         // With severe set to "no", R.id.tv_jilu records a light injury directly. The counter row
         // beside its label then shows 2, counting the earlier report too.
@@ -332,6 +339,7 @@
         incidents = EventState.incidents(EVENT_OF_THE_DAY);
         Map<String, Object> light = incidents.get(incidents.size() - 1);
         assertEquals(java.util.Arrays.asList("中暑", "轻度中暑，已补液"), java.util.Arrays.asList(light.get("symptomName"), light.get("remark")));
+        assertEquals("39.9101,116.4301", position(light));
 
         // the count redrew the disposals unchosen, so none goes with the next report unless chosen again
         tap(answer(report, "是否重伤？", "是"));
@@ -344,6 +352,37 @@
         tap(report, R.id.tv_cmt_tj);
         tapInDialog(R.id.tv_normal_ok);
         waitUntil("the refusal", () -> "您没有报名该活动".equals(lastToast()));
+    }
+
+    @Test
+    public void aVolunteerWhoMovesIsReportedAtTheNewPlaceAndSoIsTheNextRecord() throws Exception {
+        NewSaiShiDes_Act console = console("13900000208", "3");
+        fix(console, "MyLocationListeners", 39.9089, 116.4275);
+        pass(Duration.ofSeconds(10));
+        waitUntil("the first position reported", () -> "39.9089,116.4275".equals(position(TestBackend.user("13900000208"))));
+
+        // A later fix replaces the earlier one: the next report, ten seconds on, carries the new
+        // place rather than the first.
+        fix(console, "MyLocationListeners", 39.9163, 116.3972);
+        pass(Duration.ofSeconds(10));
+        waitUntil("the new position reported", () -> "39.9163,116.3972".equals(position(TestBackend.user("13900000208"))));
+
+        // A light record made after the move takes the console's new fix. Other tests may have
+        // left incidents in the event, so the wait is on the count growing, not on its value.
+        grantPictures();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        int before = EventState.incidents(EVENT_OF_THE_DAY).size();
+        tap(console, R.id.ll_easyReport);
+        InjuryUploadAct report = (InjuryUploadAct) next(InjuryUploadAct.class);
+        tap(answer(report, "是否重伤？", "否"));
+        tapWords(report.getWindow().getDecorView(), "中暑");
+        keyIn(report, field(report, "请填写运动员号码"), "778");
+        typeInto(report, "请填写伤者所在公里数（KM）", "5");
+        typeInto(report, "请描述伤情", "轻度中暑，已补液");
+        tap(report, R.id.tv_jilu);
+        waitUntil("the light record", () -> EventState.incidents(EVENT_OF_THE_DAY).size() > before);
+        List<Map<String, Object>> incidents = EventState.incidents(EVENT_OF_THE_DAY);
+        assertEquals("39.9163,116.3972", position(incidents.get(incidents.size() - 1)));
     }
 
     @Test
